The `send` callback both lays out the socket frame and dispatches it on the bus. The header map is built outside the try block, while the frame fields and the post sit inside it. That makes the frame layout, which the server depends on, hard to read and check apart from the dispatch. Separate the two so each is clear on its own, with no change to the frames or to failure behaviour.

Today `send` does two jobs in one body. It creates a `HashMap` and puts `cmd` and `seq_id` into it before the try block. Inside the try it creates a `Frame` and sets eight fields one by one, then posts an `OnSendImWsEvent`. If anything throws, the empty catch drops it. The comments that explain the layout are scattered among these steps: the note about `seq_id`, the note that method 1 is what `IMManager.onEvent` treats as a received message, and the note about swallowed exceptions. As a result, what the frame looks like is mixed up with how it leaves this class.

I want one private static method that takes the four values `send` receives and returns a finished `Frame`. Then `send` is reduced to posting that frame inside the same try and catch. The method can be static because it reads only its arguments and the static `CustomerServiceSdk.sConfig`. I considered splitting out only the header map, since it is the part that sits outside the try. That would leave the field assignments in `send` and keep the two jobs tangled, so I put the whole frame assembly in one place. The comments move with the code they describe, and the one about dropped exceptions stays beside the catch it explains.

Behaviour must stay exactly the same. The headers are still put in the same order, `cmd` first and then `seq_id`, and `getServiceId()` is still read after the map is filled. The field values do not change: method 1, logId 0, payloadType "pb", and seqid and payloadEncoding passed through. The map construction now runs inside the try where it used to run before it. A `HashMap` put of two strings cannot realistically throw, so no failure signal appears or disappears. An exception from `getServiceId()` or from the post is still swallowed as before. Nothing outside this class calls `send` directly; the core calls it through `a_2`, so the signature stays. `setLoginInfo` and the other callbacks are untouched.

As an example, take cmd 100, reqId 7, payloadEncoding "none" and a three-byte payload. Both before and after, the bus receives one `OnSendImWsEvent` whose frame has headers {cmd: "100", seq_id: "7"}, seqid 7, method 1, logId 0, payloadType "pb", payloadEncoding "none", the same byte array, and service equal to the configured service id. If `sConfig` is null, the `NullPointerException` from `getServiceId()` is caught in both versions and nothing is posted.

A test should register a bus subscriber for `OnSendImWsEvent`, call `send` with the values above, and assert every frame field and both header entries. A second case should leave the config unset and check that `send` returns normally without posting. These pin down that the frame format the server relies on is unchanged.

@@ -60,24 +60,10 @@
 
   @Override
   public void send(int cmd, long reqId, String payloadEncoding, byte[] payload) {
-    Map<String, String> headers = new HashMap<>();
-    // cmd and reqId also go into string headers, with reqId under the key seq_id.
-    headers.put("cmd", String.valueOf(cmd));
-    headers.put("seq_id", String.valueOf(reqId));
     try {
-      Frame frame = new Frame();
-      frame.headers = headers;
-      frame.service = CustomerServiceSdk.sConfig.getServiceId();
-      // This is the same method value that IMManager.onEvent treats as a received message.
-      frame.method = 1;
-      frame.seqid = reqId;
-      frame.payload = payload;
-      frame.logId = 0;
-      frame.payloadType = "pb";
-      frame.payloadEncoding = payloadEncoding;
       // Any exception while building or posting the frame is dropped, so the caller gets no
       // failure signal.
-      BusProvider.post(new OnSendImWsEvent(frame));
+      BusProvider.post(new OnSendImWsEvent(buildFrame(cmd, reqId, payloadEncoding, payload)));
     } catch (Exception e) {
     }
   }
@@ -144,4 +130,25 @@
     mToken = token;
     this.mDeviceId = mDeviceId;
   }
+
+  /**
+   * Wraps one outgoing socket command in a Frame for the configured service.
+   */
+  private static Frame buildFrame(int cmd, long reqId, String payloadEncoding, byte[] payload) {
+    Map<String, String> headers = new HashMap<>();
+    // cmd and reqId also go into string headers, with reqId under the key seq_id.
+    headers.put("cmd", String.valueOf(cmd));
+    headers.put("seq_id", String.valueOf(reqId));
+    Frame frame = new Frame();
+    frame.headers = headers;
+    frame.service = CustomerServiceSdk.sConfig.getServiceId();
+    // This is the same method value that IMManager.onEvent treats as a received message.
+    frame.method = 1;
+    frame.seqid = reqId;
+    frame.payload = payload;
+    frame.logId = 0;
+    frame.payloadType = "pb";
+    frame.payloadEncoding = payloadEncoding;
+    return frame;
+  }
 }
